Screens that open the picture editor cannot require a minimum number of listing pictures. Whatever the drag grid holds when the user taps confirm is handed back, even an empty list, so every calling screen has to re-check the count afterwards and send the user back in. Callers should be able to pass a minimum through the intent. Confirm should then refuse to close while the grid holds fewer pictures and tell the user how many are still missing. The rotating tips should mention the requirement. Callers that pass no minimum must behave exactly as today.

Today the confirm handler in onClick checks only that the view is tv_confirm. It then puts mDragView.getUpLoadedImageList() into the result under "selected_image_list", calls setResult(RESULT_OK, …) and finishes. Nothing looks at how many pictures that list holds. initData reads "max_image_count" and passes it to the drag view, so an upper bound exists. There is no lower bound at all. A listing screen that needs, say, three pictures can only find the shortfall after this activity has already closed.

The natural place for the limit is the intent, next to the extras the activity already reads: "selected_image_list", "show_tips" and "max_image_count". I will read a new "min_image_count" int extra with a default of 0, so 0 means no limit. That default is the key to compatibility. The two screens that start this activity today, the office-sale and shop-rent entry screens, send no such extra. They get 0, and the confirm path takes exactly the route it takes now. The extra name is the one thing callers must use by name, so the task mentions the requirement without inventing other public names.

The value goes into a field, mMinImageCount, because it is read in two other methods: the confirm check and the flipper tips. Input is cleaned once when it is read. A negative number is treated as 0 through Math.max. If the caller also sends a positive maximum smaller than the minimum, the minimum is lowered to that maximum. Otherwise the grid could never be filled enough and the user would be stuck with a confirm button that always refuses. When maxImageCount is 0, the comment beside it says the caller sent no limit, so I leave the minimum alone in that case. Clamping against 0 would wipe out every minimum.

For the check I add a small private helper, checkMinImageCount. onClick returns early when it reports false. I prefer a helper to inlining the test because the early return keeps the existing result-building lines untouched, and the helper can also own the user-facing message. Another approach would be to grey out mConfirmTv whenever the count is too low. But the count changes in five places (initData, the camera result, the album callback, the crop result and onDelete), and each would need a refresh call. A check at the moment of confirming covers every path with one call and cannot go stale.

The count the helper uses is mDragView.getUpLoadedImageList().size(). That is the same expression every title update in this class except initTitleBar's passes to str_n_pics. So the number the user sees in the title bar is exactly the number compared against the minimum. getNewAddList skips null entries in that list, so the list may hold nulls. If so, the title counts them too. Matching the title matters more to me than a stricter count the user cannot see. The title already calls size() on the list without a null check, so the helper can do the same.

When the count falls short, the helper shows a Toast and returns false. The activity stays open with the grid as it is. The message states both the required number and the shortfall, for example "至少需要3张照片，还差1张。". The strings are written inline in Chinese, the way addViewFlipperData already writes its tip lines, instead of through new string resources, which this class cannot add. The only new import this needs is android.widget.Toast.

The rotating tips are the other place the user should learn about the requirement up front. addViewFlipperData is called at the end of initData, after the new extra has been read, so it can add a fifth line, "至少需要上传N张照片。", only when mMinImageCount is above zero. With no minimum the flipper keeps its four lines in their current order. I will update the comment that says there are four lines so it stays true. The flipper is probably inside ll_tips. If so, callers that pass "show_tips" false will not see this line, but the toast on confirm still enforces the limit, so hiding tips never weakens the rule.

The class header says the activity "hands the final list back to the caller". With this change that only happens once the minimum is met, so I will amend that sentence too. The field gets a short comment in the same style as mUploadNum's, saying what 0 means and where the value comes from.

Some edge cases. With a minimum of 1 and an empty incoming list, the title shows "0" from initTitleBar, and confirm now shows the toast with a shortfall of 1 instead of returning an empty list. If the user deletes pictures below the minimum after reaching it, onDelete still updates the title as before, and the next confirm is refused again. The check reads the list fresh each time. Uploads still pending (mUploadNum above zero) are not part of this task. A picture counts as soon as the drag view holds it, which is already what the title shows.

Two worked examples. First, a caller passes min_image_count 3 and max_image_count 9, and the grid holds two pictures. Today confirm returns a two-element "selected_image_list" with RESULT_OK. After the change the toast reads "至少需要3张照片，还差1张。", no result is set and the activity stays. Once a third picture is added, confirm returns the three-element list exactly as today. Second, a caller passes min_image_count 12 with max_image_count 9. The stored minimum becomes 9, so filling the grid to its maximum lets the user confirm, and the tip reads "至少需要上传9张照片。".

Tests should pin down four things. With no "min_image_count" extra, confirm always finishes with RESULT_OK and the flipper has four children. With a minimum above the current count, confirm does not finish and sets no result. A negative minimum behaves like no minimum. A minimum above a positive maximum is capped at that maximum, while a maximum of 0 leaves the minimum as sent. A further check is that the flipper gains exactly one child, at the end, when the minimum is positive.

Nothing else the callers rely on moves. The result key, the RESULT_OK code, the list contents, the title format and all existing extras and their defaults stay as they are. Only callers that opt in with the new extra see any difference, and for them the only visible differences are the refused confirm with its toast and the extra tip line.

@@ -5,7 +5,9 @@
  * view and binds the service. onActivityResult handles camera, album and crop results: each adds
  * to mUploadNum and shows a loading view before starting an upload. The service, as an Observable,
  * calls update, which takes one off the counter, hides the loading view at zero and passes any
- * upload response to the drag view.
+ * upload response to the drag view. When the caller passes "min_image_count", confirming is
+ * refused with a toast until the drag view holds at least that many pictures, and the rotating tips
+ * gain a line stating the minimum.
  */
 package com.talteza.ui.luru;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.dradebex.library.LibUtils.common.LibListUtils;
@@ -69,6 +72,11 @@
      * stays up while it is above zero.
      */
     private int mUploadNum = 0;
+    /**
+     * Fewest pictures the confirm button accepts, read from "min_image_count"; 0, which callers
+     * that send nothing get, means there is no lower limit.
+     */
+    private int mMinImageCount = 0;
     @Override
     protected int setContentView() {
         return R.layout.activity_edit_house_pic;
@@ -110,6 +118,12 @@
         mTipsLl.setVisibility(isShowTip?View.VISIBLE:View.GONE);
         // 0 when the caller sends no limit; the value is passed straight to the drag view.
         int maxImageCount = getIntent().getIntExtra("max_image_count",0);
+        // 0 when the caller sends no minimum. Negative values count as 0, and a minimum above a
+        // positive maximum is lowered to that maximum so the confirm button can always be reached.
+        mMinImageCount = Math.max(0, getIntent().getIntExtra("min_image_count",0));
+        if(maxImageCount > 0 && mMinImageCount > maxImageCount){
+            mMinImageCount = maxImageCount;
+        }
         mPicFromServerList = new ArrayList<>();
         for(PhotoEnty enty : listImageList){
             // Local file paths are skipped here, so only pictures already on the server are
@@ -255,6 +269,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_confirm){
+            // Below the caller's minimum the activity stays open and no result is set.
+            if(!checkMinImageCount()){
+                return;
+            }
             Intent intent = new Intent();
             // Returns the drag view's current list under the same key the caller used to send the
             // starting list.
@@ -262,6 +280,24 @@
             setResult(RESULT_OK,intent);
             finish();
         }
+    }
+
+    /**
+     * 校验图片数量是否达到下限
+     * Returns true when no minimum is set or the drag view holds at least that many pictures.
+     * Otherwise it shows a toast naming the minimum and how many are still missing, and returns
+     * false. The count is the same one the title shows.
+     */
+    private boolean checkMinImageCount(){
+        if(mMinImageCount <= 0){
+            return true;
+        }
+        int count = mDragView.getUpLoadedImageList().size();
+        if(count >= mMinImageCount){
+            return true;
+        }
+        Toast.makeText(this, "至少需要" + mMinImageCount + "张照片，还差" + (mMinImageCount - count) + "张。", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -303,11 +339,15 @@
      * 图片提示轮播
      */
     private void addViewFlipperData(){
-        // Four rotating tip lines, added in this order as children of the flipper.
+        // Four rotating tip lines, added in this order as children of the flipper; a fifth follows
+        // when the caller asked for a minimum.
         mViewFlipper.addView(getFlipperView("照片超过6张，可以提升电话量。"));
         mViewFlipper.addView(getFlipperView("长按图片拖动可修改封面图片。"));
         mViewFlipper.addView(getFlipperView("请去除照片水印。"));
         mViewFlipper.addView(getFlipperView("请用横拍照片，展示效果更佳。"));
+        if(mMinImageCount > 0){
+            mViewFlipper.addView(getFlipperView("至少需要上传" + mMinImageCount + "张照片。"));
+        }
     }
     private TextView getFlipperView(String str){
         TextView tv = new TextView(this);
